The two block-item helpers repeat the same naming and registration logic and differ only in which item class wraps the block. Any change to how block items are named or registered has to be made twice. Keep that logic in one place without changing any registered item.

Right now `block` and `doubleBlock` each call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Each passes a supplier that calls `block.get()` and builds a fresh `Item.Properties`. The only difference is the constructor: `BlockItem` in one, `DoubleHighBlockItem` in the other. The comment that explains why naming works before registration sits only on `block`, and `doubleBlock` just says it names the item "the same way". Nothing in the code keeps the two in step. If the item name or the properties change in one helper, the door would quietly diverge from every other block item.

I want one private helper that takes the block and a factory of type `BiFunction<Block, Item.Properties, Item>`, and does the naming, the lazy `block.get()` and the properties in one place. `block` and `doubleBlock` stay as thin wrappers that pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take `(Block, Item.Properties)`, so the method references fit, and their results widen to `Item`. I keep the two wrappers instead of making every field call the generic helper. That way the field declarations stay short and readable, and the door's comment about `doubleBlock` stays true. A boolean "double" flag would also remove the duplication, but it reads worse and doesn't scale to other item types.

The supplier still defers `block.get()` until Forge builds items, because the factory is only applied inside the lambda. Laziness and registration order don't change. Every field is still registered in declaration order with the same name. `BiFunction` needs a new import from `java.util.function`. The naming comment moves onto the shared helper, since that is now where the naming lives.

Take `BUTTERDOOR` as an example, with id `butterfly:butterdoor`. Today it registers "butterdoor", and the supplier yields a `DoubleHighBlockItem`. After the change it registers "butterdoor", and the supplier applies `DoubleHighBlockItem::new`, giving the same type. The existing test that `BUTTERDOOR.get()` is a `DoubleHighBlockItem` still holds. `BUTTERSTAIRS` still registers "butterstairs" as a plain `BlockItem`. A useful extra check is that a plain block item such as `BUTTERSLAB` is a `BlockItem` but not a `DoubleHighBlockItem`.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class ButterflyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "butterfly");
@@ -52,18 +54,25 @@
 	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg", () -> new ForgeSpawnEggItem(ButterflyModEntities.BUTTERFLY, -1, -1, new Item.Properties()));
 
 	/**
-	 * Takes the item name from block.getId() via m_135815_. This works before registration because
-	 * the id is fixed when the RegistryObject is created, and the BlockItem is built only when the
-	 * supplier runs.
+	 * Wraps the block in a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Names the item the same way as block, but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Takes the item name from block.getId() via m_135815_. This works before registration because
+	 * the id is fixed when the RegistryObject is created, and the item is built by the factory only
+	 * when the supplier runs.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
